When a WeChat login or share is refused, cancelled or fails, the only message is text on a loading screen that closes straight away, so people usually return to the app without knowing what happened. Please make sure each of these outcomes is still readable after the screen has gone, in the way a login without a code already is. When WeChat reports that its version does not support the request, or that sending failed, the login or share failure message should also say so. What the web page is told about shares must stay as it is.

Most unsuccessful WeChat results are announced through `showStatus`, which sets the visibility of the progress bar and replaces the text in `loadingTips`. Both views belong to this activity. In the denied branch and in both login branches, `finish()` follows almost immediately, so the text is written to a screen that is already on its way out. At best it flickers past during the closing animation. Someone who cancels or whose login fails ends up back in the app with no usable explanation.

One branch already does better. When an auth response arrives without a code, it sets the status text to "登录失败" and also raises a toast with the same words on the application context, so the message outlives the activity. The need is therefore less a new mechanism than giving the other unsuccessful outcomes the same treatment. I put the pair into a small method, `showOutcome`, and let the empty-code branch use it too. That branch keeps its words, its short duration and its `finish()`, so nothing differs there for the user.

The alternative is to hold the activity open for a second or two so that the text can be read. That needs a delayed close, cancellation of that close if the activity is destroyed or receives another result, and a decision about how long to block the user. A toast avoids all of that and matches what the code already does. I also considered having the helper call `finish()` itself, but the share branches build a `JSParams` after setting the status text, and the close should come after that work. Keeping `showOutcome` to display only means each branch keeps its order.

The second gap is that the failure branch treats every remaining error code alike: a login gets "登录失败。" and a share gets "分享失败。". Two of the SDK's codes say something a person can use. `ERR_UNSUPPORT` means the WeChat client cannot handle the request, where updating helps, and `ERR_SENT_FAILED` means the request did not go out, where trying again helps. `failureReason` turns those two into a short sentence and returns an empty string for anything else, so a generic error such as `ERR_COMM` keeps exactly the text it has now instead of gaining an invented cause.

Take a login that comes back with `ERR_UNSUPPORT`. At present `loadingTips` becomes "登录失败。" and the activity finishes. With the new lines the text is "登录失败。当前微信版本不支持，请更新微信。", and the same sentence appears as a toast that remains after the close. Now take a share the user cancels: today only the status text becomes "您已取消微信分享。", whereas afterwards that same sentence is also a toast. No reason is appended there, since cancelling is the user's own choice and needs no explanation.

The longer wording has to stay on the display side. The share failure branch builds a `JSParams` for `shareToWeixin` with code 401, and the cancel branch builds one with code 301. Page scripts may probably compare those values, so I append the reason only to the argument of `showOutcome` and leave the params alone. A page that shows its own message on a failed share would now appear together with the toast; that still has to be checked, but a duplicate notice is a milder problem than silence.

The toast uses `getApplicationContext()`, as the empty-code branch does, because the activity is about to go away. `showStatus` remains a separate method, since the step "正在使用微信进行登录" is progress rather than an outcome and should not raise a toast. The denied branch does not look at the response type, so its wording about authorisation stays the same for whatever arrives there.

A test should feed `onResp` an auth response for denial, cancellation, `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and check both the toast text and that the activity is finishing. For shares it should do the same with failure and cancellation, and additionally pin the codes 401 and 301 in the params, so that the added reason never leaks into what the page receives. The `ERR_COMM` case matters most for the wording, because it proves that nothing is appended when there is nothing useful to say.

@@ -141,9 +141,7 @@
 							wxModel.getAccessToken(req.code);
 						}
 					} else {
-						showStatus(View.VISIBLE,"登录失败");
-						Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT)
-						.show();
+						showOutcome("登录失败");
 						finish();
 					}
 					break;
@@ -162,7 +160,7 @@
 			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			showStatus(View.VISIBLE,"您已取消微信授权。");
+			showOutcome("您已取消微信授权。");
 			finish();
 			break;
 		// This default comes before the ERR_USER_CANCEL case in the text, but a switch matches by
@@ -171,12 +169,13 @@
 			//如果是授权回调
 			switch (resp.getType()) {
 			case 1:
-				showStatus(View.VISIBLE,"登录失败。");
+				showOutcome("登录失败。" + failureReason(resp.errCode));
 				finish();
 				break;
 			default:
 				//也可能是分享失败
-					showStatus(View.VISIBLE,"分享失败。");
+					// The reason is only for the user; the page keeps getting the plain text below.
+					showOutcome("分享失败。" + failureReason(resp.errCode));
 					JSParams params = new JSParams();
 					params.setMethod("shareToWeixin");
 					params.setCode(401);
@@ -190,14 +189,14 @@
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			switch (resp.getType()) {
 			case 1:
-				showStatus(View.VISIBLE,"您已取消微信登录。");
+				showOutcome("您已取消微信登录。");
 				Log.i("BBB","您已取消微信登录");
 				finish();
 				break;
 				
 			default:
 				Log.i("BBB","您已取消微信登录");
-				showStatus(View.VISIBLE,"您已取消微信分享。");
+				showOutcome("您已取消微信分享。");
 				JSParams params = new JSParams();
 				params.setMethod("shareToWeixin");
 				params.setCode(301);
@@ -224,6 +223,31 @@
 	private void showStatus(int visibility, String text) {
 		progressBar.setVisibility(visibility);
 		loadingTips.setText(text);
+	}
+
+	/**
+	 * Shows a final result both on this screen and as a toast. The activity finishes right after
+	 * an outcome, so only the toast stays long enough to be read.
+	 */
+	private void showOutcome(String text) {
+		showStatus(View.VISIBLE, text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+		.show();
+	}
+
+	/**
+	 * Returns a sentence to append to a failure text, or an empty string when the error code
+	 * tells the user nothing useful.
+	 */
+	private String failureReason(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "请求发送失败，请稍后重试。";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持，请更新微信。";
+		default:
+			return "";
+		}
 	}
 
 	@Override
